Listing the numbered .pd2 dictionaries is fragile. Any .pd2 file, in the assets or the storage folder, whose name does not start with two digits (for example "readme.pd2" or "7a.pd2") aborts the whole listing with an uncaught number-format error. The settings screen then fails instead of showing the valid dictionaries. Separately, if the asset listing itself fails, the asset variant returns null, and the settings screen's follow-up call to add the storage ids crashes on it. Both listings should skip stray files and should always return a list, empty if nothing could be read.

Both listing helpers do the same thing. They take every name ending in ".pd2" but not in "ex.pd2", cut off the first two characters and hand them to Integer.parseInt. Only IOException is caught in listPd2Ids, and listPd2IdsInDir catches nothing. So a NumberFormatException from a name like "readme.pd2" ("re") or "7a.pd2" ("7a") escapes to the caller. The external storage folder in particular is a place where a user or another tool can leave such a file, and one bad name throws away every valid id along with it.

The second weakness is in listPd2Ids alone. It starts with result = null and only creates the list inside the try. When assetManager.list("") throws, it prints the stack trace and returns null. The settings screen does found = listPd2Ids(getAssets()) and then found.addAll(listPd2IdsInDir(...)), so a null there is an immediate NullPointerException. listPd2IdsInDir already behaves better: a null from File.list() gives an empty list. The asset variant should match that.

I could catch NumberFormatException inside each loop. But that keeps two copies of the same filter and still lets parseInt accept odd prefixes such as "+7" or "-1", giving ids 7 and -1. I would rather decide up front what counts as a numbered file: the name ends in .pd2, does not end in ex.pd2, and its first two characters are ASCII digits. I will put that in one private parsePd2Id that returns -1 for anything else. Then a private addPd2Ids walks a name array, tolerates a null array, and appends the ids in array order. Both public methods become thin wrappers. listPd2Ids creates its list before the try, so an IOException leaves it empty rather than null.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, which parseInt would also turn into numbers, and nobody names files that way on purpose. The length check is unnecessary: any name that passes endsWith(".pd2") has at least four characters, so charAt(0) and charAt(1) are safe. A name that is exactly ".pd2" fails on the first character and is skipped.

Here are some examples. For an asset list of "07foo.pd2", "07fooex.pd2", "readme.pd2" and "12.pd2", the present code adds 7, skips the ex file, and then throws NumberFormatException on "re", so nothing is returned. The new code gives [7, 12]. For "+7x.pd2" the present code quietly yields 7 and the new code skips it. For a failing assetManager.list(""), the present code returns null and the new code returns an empty list after printing the trace.

The public signatures stay the same: both still return a raw ArrayList of Integer. The order of ids within one listing follows the order of the names as before, and valid names give exactly the ids they give today. The ex.pd2 exclusion and the two-character id rule stay as they are, so no stored data or file-naming convention changes. The only differences callers notice are that stray names are skipped instead of throwing, and that listPd2Ids never returns null.

Some comments have to follow the code. The inline comment in listPd2Ids says a non-numeric prefix makes parseInt throw. That is no longer true, and its description moves to the new parser's doc comment. The file header says some helpers "print and return null"; listPd2Ids was the only one doing that, so the sentence now says one helper prints the error and returns an empty list. The comment about File.list() returning null stays true, because the null array is now handled in addPd2Ids and still gives an empty list.

Duplicates across the two sources, such as the same id in assets and storage, are left alone. That is the caller's concern and the behaviour today, and changing it is not part of this fix.

A test should feed addPd2Ids-equivalent inputs through both public methods. Valid two-digit names should map to their ids in order. Names ending in ex.pd2, non-.pd2 names, names starting with a letter, a single digit followed by a letter, or a sign should be skipped. A directory that does not exist should give an empty list. An AssetManager stub whose list throws IOException should give an empty, non-null list.

@@ -2,8 +2,8 @@
  * Static helpers: a lookup of int constants by reflection, edition-dependent font and storage
  * locations, XML attribute reading, listing of numbered .pd2 files, view setup, and checks on an
  * audio pack's files. LUX and ITRAVL2 use device paths where other editions use assets and
- * external storage. Each helper handles errors its own way: some rethrow unchecked, some print and
- * return null, and one returns an empty string.
+ * external storage. Each helper handles errors its own way: some rethrow unchecked, one prints the
+ * error and returns an empty list, and one returns an empty string.
  */
 package com.jaldeno.pictdict;
 
@@ -104,18 +104,11 @@
 	}
 
 	public static ArrayList listPd2Ids(AssetManager assetManager) {
-		ArrayList result = null;
+		ArrayList result = new ArrayList();
 		try {
-			String[] assets = assetManager.list("");
-			result = new ArrayList();
-			for (String asset : assets) {
-				// Takes the first two characters as the id, e.g. 07foo.pd2 gives 7; names ending
-				// in ex.pd2 are skipped, and a non-numeric prefix makes parseInt throw.
-				if (asset.endsWith(".pd2") && !asset.endsWith("ex.pd2")) {
-					int id = Integer.parseInt(asset.substring(0, 2));
-					result.add(Integer.valueOf(id));
-				}
-			}
+			// A failed listing is reported and gives an empty list, the same as a missing
+			// directory does for listPd2IdsInDir, so callers can always add to the result.
+			addPd2Ids(result, assetManager.list(""));
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
@@ -123,19 +116,10 @@
 	}
 
 	public static ArrayList listPd2IdsInDir(String dir) {
-		ArrayList result = null;
-		String[] files = new File(dir).list();
-		result = new ArrayList();
+		ArrayList result = new ArrayList();
 		// list() returns null for a missing or unreadable directory, which here gives an empty
 		// list rather than null.
-		if (files != null) {
-			for (String file : files) {
-				if (file.endsWith(".pd2") && !file.endsWith("ex.pd2")) {
-					int id = Integer.parseInt(file.substring(0, 2));
-					result.add(Integer.valueOf(id));
-				}
-			}
-		}
+		addPd2Ids(result, new File(dir).list());
 		return result;
 	}
 
@@ -209,6 +193,38 @@
 	}
 
 	/**
+	 * Adds the id of every numbered .pd2 file among the names, in their order; a null array adds
+	 * nothing.
+	 */
+	private static void addPd2Ids(ArrayList result, String[] names) {
+		if (names != null) {
+			for (String name : names) {
+				int id = parsePd2Id(name);
+				if (id >= 0) {
+					result.add(Integer.valueOf(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first two characters as the id, e.g. 07foo.pd2 gives 7. Names that do not end in
+	 * .pd2, names ending in ex.pd2 and names that do not start with two digits give -1, so a
+	 * stray file in the same place is skipped instead of failing the whole listing.
+	 */
+	private static int parsePd2Id(String name) {
+		if (!name.endsWith(".pd2") || name.endsWith("ex.pd2")) {
+			return -1;
+		}
+		char first = name.charAt(0);
+		char second = name.charAt(1);
+		if ((first < '0') || (first > '9') || (second < '0') || (second > '9')) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(0, 2));
+	}
+
+	/**
 	 * The unchecked generic cast lets any Throwable be thrown without a throws clause; the return
 	 * type only lets callers write throw.
 	 */
